The GalreNex stub ignores almost everything a caller configures on it. Setting a user name and password, a timeout, session maintenance, a call property, a SOAP header or an attachment on the stub has no effect on the request that galreNex sends, because each call is built from the endpoint, port name and operation alone. Callers that need basic authentication, a shorter timeout or a header therefore cannot use this port. The stub should carry all of these into every call, while the literal settings the operation depends on must still hold.

GalreNexObjStub extends the Axis Stub, so callers get the usual configuration methods for free: setUsername, setPassword, setTimeout, setMaintainSession, _setProperty, setHeader and addAttachment. Those methods only record values in fields of the Stub base class. The stub subclass is responsible for copying them into each Call it creates. Nothing else does that on its behalf.

Today createCall gets a fresh Call from super._createCall() and sets the target endpoint, the port name, the operation, a null encoding style and SEND_TYPE_ATTR. It registers the two bean mappings and sets the operation name. It never reads maintainSessionSet, maintainSession, cachedUsername, cachedPassword, cachedTimeout or cachedProperties. So a call for a secured endpoint goes out without credentials, whatever the caller set.

The operation method has the same gap. galreNex creates the call, invokes it and reads the two outputs. It never hands the call the SOAP headers or attachments collected on the stub, and it never collects the attachments of the response. A caller that adds a header before calling galreNex sends a request without it. getAttachments on the stub afterwards gives nothing from the reply.

I will do the forwarding inside createCall, right after _createCall, using the fields the base class already keeps. The session flag goes over only when maintainSessionSet is true, so a stub that never touched it leaves the Call's own default alone. The user name, password and timeout go over only when they are not null, for the same reason. Every entry of cachedProperties is copied with _call.setProperty, which the method already uses for SEND_TYPE_ATTR. That needs java.util.Enumeration, a new import.

The order matters. The literal style of this port depends on SEND_TYPE_ATTR being false and on the null encoding style. If the cached properties were copied after those lines, a caller who set SEND_TYPE_ATTR through _setProperty could put xsi:type attributes back into a document/literal message. So the stub settings go first. The endpoint, port name, operation, encoding style and SEND_TYPE_ATTR come after them and keep exactly the values they have now. The Javadoc of createCall has to say this, because it currently lists only the endpoint, port name and bean types.

I could also push the credentials through the Call properties, USERNAME_PROPERTY and so on, instead of calling the setters. But the base class already keeps them as typed fields and Call has matching setters, so reading them directly is the plainer route. I also considered putting the forwarding in galreNex rather than createCall. But createCall is where every call for this port is assembled. Any operation added later would miss the settings if they lived in the operation method.

Headers and attachments are different. The base class exposes setRequestHeaders(Call) and setAttachments(Call) for them, and extractAttachments(Call) for the reply. These belong to the individual request, so they go in galreNex. They are called after createCall and before invoke. extractAttachments runs after invoke and before the outputs are read. If invoke throws, extractAttachments is skipped. That is fine, because then there is no regular response to take attachments from. The existing comment about FaultDetail stays true, since fault handling is not touched.

Take a caller who does stub.setUsername("u"), stub.setPassword("p") and stub.setTimeout(5000), then calls galreNex. Today the Call carries no user name or password, and its timeout is whatever the Call defaults to. With the new lines the Call gets "u" and "p", so the HTTP transport can add basic authentication, and its timeout is 5000. A caller who sets nothing sees no difference. Every field is either null or guarded by maintainSessionSet, and cachedProperties is empty, so no setter runs.

Now take a caller who does stub._setProperty(Call.SEND_TYPE_ATTR, Boolean.TRUE). Today the property is ignored and the Call has SEND_TYPE_ATTR false. With the new lines the property is first copied in as TRUE and then overwritten with FALSE a few lines later. The result is the same as today, which is what the literal binding needs. A property of another name, say a transport-specific one, now reaches the Call where before it was dropped.

The callers in the program keep working unchanged. GalreNexServiceLocator still builds the stub with the same two-argument constructor. GalreNex_2 still calls galreNex with a TableHandleParam, a StringHolder and a TableHandleParamHolder, and gets the same outputs. The method signatures and the thrown types stay as they are. setRequestHeaders and setAttachments throw AxisFault, which is a RemoteException and is already declared.

There are a few edge cases. The key cast assumes _setProperty stores String keys, which is how the base class probably keeps them. cachedPortName is still passed as it is now, unguarded, because changing that is not part of this task. Forwarding maintainSession lets the Call keep the session, but whether cookies survive from one call to the next probably depends on how the shared Service handles them. That still has to be checked against a session-based server.

A test should pin several things down. It should use a stub with a user name, password and timeout, and check that the created Call reports those values. It should set SEND_TYPE_ATTR to TRUE with _setProperty and check that createCall still yields FALSE. It should check that an unrelated property arrives on the Call unchanged. It should check that a stub with nothing set produces a Call whose user name and timeout are those of a plain Call. Against a local endpoint, a header added with setHeader should appear in the request envelope.

@@ -7,6 +7,7 @@
 
 import java.net.URL;
 import java.rmi.RemoteException;
+import java.util.Enumeration;
 import java.util.Map;
 import java.util.Vector;
 
@@ -30,6 +31,8 @@
 /**
  * Axis stub for the GalreNexObj port: the galreNex operation goes out as a document/literal
  * wrapped GalreNex element and its outputs are read from the GalreNexResponse element.
+ * What a caller sets on the stub (credentials, timeout, session, properties, SOAP headers and
+ * attachments) is carried into every call.
  */
 public class GalreNexObjStub
   extends Stub
@@ -74,8 +77,11 @@
   }
 
   /**
-   * Makes a Call for one operation: the endpoint, the port name, whose JAX-RPC handler chain then
-   * runs on the call, and the bean types of this port.
+   * Makes a Call for one operation. First the settings made on this stub go into the call: the
+   * session flag, the user name and password, the timeout and the properties. Then come the
+   * endpoint, the port name, whose JAX-RPC handler chain then runs on the call, and the bean types
+   * of this port. The literal settings are applied after the properties, so a property of the same
+   * name cannot turn them off.
    */
   protected  Call createCall (OperationDesc oper)
     throws RemoteException
@@ -85,11 +91,29 @@
     }
     try {
       Call _call = (Call) super._createCall();
+      // Settings made on the stub itself, e.g. through setUsername, setTimeout or _setProperty.
+      if (super.maintainSessionSet) {
+        _call.setMaintainSession(super.maintainSession);
+      }
+      if (super.cachedUsername != null) {
+        _call.setUsername(super.cachedUsername);
+      }
+      if (super.cachedPassword != null) {
+        _call.setPassword(super.cachedPassword);
+      }
+      if (super.cachedTimeout != null) {
+        _call.setTimeout(super.cachedTimeout);
+      }
+      Enumeration keys = super.cachedProperties.keys();
+      while (keys.hasMoreElements()) {
+        String key = (String) keys.nextElement();
+        _call.setProperty(key, super.cachedProperties.get(key));
+      }
       _call.setTargetEndpointAddress(super.cachedEndpoint);
       _call.setPortName(super.cachedPortName);
       _call.setOperation(oper);
       // Literal: no encoding style, so the types below go to the literal type mapping, and no
-      // xsi:type attributes.
+      // xsi:type attributes, whatever the stub properties above said.
       _call.setEncodingStyle(null);
       _call.setProperty(Call.SEND_TYPE_ATTR, Boolean.FALSE);
       for (int i = 0; i < cachedSerClasses.size(); ++i) {
@@ -110,7 +134,12 @@
   {
     // A fault whose detail is a FaultDetail is thrown by invoke as that FaultDetail.
     Call _call = createCall(_operations[0]);
+    // SOAP headers and attachments set on the stub go with this request.
+    setRequestHeaders(_call);
+    setAttachments(_call);
     _call.invoke(new Object[] {tableHandleIN});
+    // Attachments of the response are kept for getAttachments on the stub.
+    extractAttachments(_call);
 
     // Outputs are looked up by their element names in the GalreNexResponse wrapper.
     Map _output = _call.getOutputParams();
